Predefined structs with a single element are meant to be hidden behind their primitive member, but this only works when the struct is the outermost variable. If such a struct is a member of another struct or an element of an array, StructUtils does not recognise it as a single-element struct, and dereferencing hands back the hidden struct variable instead of its primitive. Nested single-element structs, and the variables inside them, should be recognised and dereferenced just like outermost ones, so mapping code treats them alike. Results for outermost variables and for array index proxies passed to dereferencing should stay as they are.

The documentation of dereferenceSimpleStructs promises that for any predefined struct that is simple, the hidden struct variable is replaced with the actual primitive variable. The code keeps that promise only for one position in the hierarchy. Its condition asks isPredefinedSingleElementStruct and then insists that the variable is not a sub element, and the comment beside it says outright that only a top-level struct is replaced. A struct of the same type one level further down comes back untouched, although nothing about it is less hidden or less simple.

The cause sits partly in isPredefinedSingleElementStruct. It does not look at the datatype of the variable it receives; it first resolves that variable through getStructGivenLeaf and judges the type of the top-level variable. That gives the useful side effect noted in its comment, that a leaf inside such a struct also yields true. But the answer depends entirely on the outermost type, so a single-element struct that is wrapped in anything else disappears from view.

Take a user-defined struct variable outer with a member inner, where inner has a predefined single-element type and holds one primitive, value. Today isPredefinedSingleElementStruct(inner) fetches the type of outer, finds a user-defined type whose name is not a predefined single-element one, and returns false. dereferenceSimpleStructs(inner) therefore returns inner. Asking about value gives false too, for the same reason. If inner stands alone as an outermost variable, the same two calls on it give true and value.

With the change, isPredefinedSingleElementStruct(inner) checks the type of inner first and returns true. For value it checks the primitive type, finds nothing, moves on to the parents, meets inner and returns true. For outer it still returns false, because neither its own type nor any parent qualifies. dereferenceSimpleStructs(inner) now returns value, while dereferencing value or outer hands back the same object as before.

I want two separate questions here, and mixing them is what makes the present condition awkward. The public check answers whether a variable is, or lies inside, a single-element struct; callers get that wider meaning today for leaves of outermost structs, so I keep it. Dereferencing needs the narrower question, whether the variable itself has such a type. Both rest on the same type test, so I put that in a small private helper taking a datatype, next to the existing type-based isPredefinedStruct.

The tempting shortcut is to drop the sub-element condition from dereferenceSimpleStructs and leave the rest alone. That is wrong in both directions. The nested struct would still fail the first condition, since it is judged by its outermost type, and the primitive inside an outermost single-element struct would pass it. The method would then ask that primitive for its first sub-variable, which it probably does not have. Testing the variable's own datatype avoids this without needing any statement about its position.

Another option is to switch isPredefinedSingleElementStruct to the variable's own type only. That is simpler, but it takes away the true answer that leaves get today, and I cannot assume no caller relies on it. Checking the variable and then each of its parents keeps every such true answer, because the top-level variable is still among those examined. getAllVariableParents already lives in this class and fits the job, so I use it instead of writing another climb.

Array index proxies need care. getStructGivenLeaf has a special case for them that resolves a proxy to its array variable, so the public check has to begin at that array variable too instead of at the proxy. From there it also looks at the array's parents, which means a proxy for an array inside a single-element struct now gets the same answer as the array itself. In dereferenceSimpleStructs a proxy should keep coming back unchanged, as it probably does today because it counts as a sub element, so I exclude proxies explicitly there.

Ordinary array elements are different. If an element is a real variable whose own type is a predefined single-element struct, it is as much a hidden struct as a member of a user-defined one, and it is now replaced by its first sub-variable. I consider that part of the same fault. The replacement still takes sub-variable zero, exactly as for an outermost struct, so it leans on the same assumption that a single-element struct has its one member populated.

Some callers notice the difference, which is the point. MappingRulesController dereferences the left side before going on, and MappingUtilities reads the link from a dereferenced variable; both now work with the primitive for nested structs. MappingUtilities also skips a branch when a parent is a single-element struct, and that now applies to nested parents as well. StructBR5Check passes the result of getStructGivenLeaf, which is an outermost variable, so its answer should not move. What the mapping code does after those calls still has to be checked.

The documentation has to follow. The public check should say that it covers variables inside the struct and that the depth does not matter, and both dereferenceSimpleStructs variants should say that nested structs are included. The comment that limits replacement to top-level structs becomes false and must go. The list variant needs no logic of its own, since it passes each variable to the single one and still returns one result per input in the same order.

A test should pin down outer, inner and value as above, asserting false, true and true from the check, and outer, value and value from dereferencing. The same struct as an outermost variable should still give true and its primitive, and a primitive within it should come back as itself. I would add an array element of the single-element type, plus an array index proxy that dereferencing returns unchanged. A list holding outer and inner should produce outer and value, in that order.

@@ -97,17 +97,28 @@
     }
 
     /**
-     * Retrieve whether or not this is a struct variable containing just one element.
-     *
-     * @param variable
-     * @return TRUE if it is a simple (with only one member) struct, false otherwise
+     * Retrieve whether or not this is a predefined struct variable containing just one element, or a
+     * variable that lies inside such a struct. The struct is found at any level of the hierarchy, so
+     * it may itself be a member of another struct or an element of an array.
+     *
+     * @param variable
+     * @return TRUE if it is, or lies inside, a simple (with only one member) predefined struct, false
+     *         otherwise
      */
     public static boolean isPredefinedSingleElementStruct(final IMAbstractVariable variable) {
-        // Checks the top-level variable's type, so a leaf inside such a struct also yields true.
-        final AIfaceDataType dataType = getStructGivenLeaf(variable).getDatatype();
-        if (dataType instanceof IfaceDataTypeUserDefined) {
-            final IfaceDataTypeUserDefined dataTypeUserDefined = (IfaceDataTypeUserDefined) dataType;
-            return DatatypeUtilities.isPredefinedStructTypeNameWithSingleElement(dataTypeUserDefined.getName());
+        IMAbstractVariable start = variable;
+        // An array index proxy is judged by its array variable, as in getStructGivenLeaf.
+        if (variable instanceof ArrayIndexVarProxy) {
+            start = ((ArrayIndexVarProxy) variable).getArrayVar();
+        }
+        if (isPredefinedSingleElementStructType(start.getDatatype())) {
+            return true;
+        }
+        // A leaf inside such a struct also yields true, however deep the struct itself is nested.
+        for (final IMAbstractVariable parent : getAllVariableParents(start)) {
+            if (isPredefinedSingleElementStructType(parent.getDatatype())) {
+                return true;
+            }
         }
         return false;
     }
@@ -237,6 +248,22 @@
     }
 
     /**
+     * Return whether or not the given type itself is a predefined struct datatype with just one
+     * element. Unlike isPredefinedSingleElementStruct, this says nothing about enclosing variables.
+     *
+     * @param type
+     *            the datatype to check
+     * @return TRUE if the given type is a predefined struct with only one member, false otherwise
+     */
+    private static boolean isPredefinedSingleElementStructType(final AIfaceDataType type) {
+        if (type instanceof IfaceDataTypeUserDefined) {
+            final IfaceDataTypeUserDefined typeUserDefined = (IfaceDataTypeUserDefined) type;
+            return DatatypeUtilities.isPredefinedStructTypeNameWithSingleElement(typeUserDefined.getName());
+        }
+        return false;
+    }
+
+    /**
      * Return whether or not the given variable a primitive element of a predefined struct data-type
      *
      * @param subelement
@@ -305,7 +332,8 @@
      * actual primitive type variable.
      *
      * @param original
-     *        the variables to dereference
+     *        the variables to dereference; simple structs nested in other complex variables are
+     *        replaced as well
      * @return the dereferenced variables
      */
     public static List<IMAbstractVariable> dereferenceSimpleStructs(final List<IMAbstractVariable> original) {
@@ -324,7 +352,8 @@
      * actual primitive type variable.
      *
      * @param original
-     *        the variable to dereference
+     *        the variable to dereference; it may be a top-level variable or nested at any level of
+     *        another complex variable
      * @return the dereferenced variable
      */
     public static IMAbstractVariable dereferenceSimpleStructs(final IMAbstractVariable original) {
@@ -332,9 +361,11 @@
         final IMAbstractVariable drefVar;
 
         drefVar = original;
-        // Only a top-level single-element predefined struct is replaced by its first sub-variable;
-        // members and other types come back unchanged.
-        if (StructUtils.isPredefinedSingleElementStruct(drefVar) && !StructUtils.isSubElementOfPredefinedStruct(drefVar)) {
+        // The variable's own type decides, not that of its top-level variable: a single-element
+        // predefined struct is replaced by its first sub-variable at any level, while its member
+        // and variables of other types come back unchanged. So does an array index proxy, which
+        // only stands in for an element of its array.
+        if (!(drefVar instanceof ArrayIndexVarProxy) && isPredefinedSingleElementStructType(drefVar.getDatatype())) {
             return (IMAbstractVariable) drefVar.getSubVariables().get(0);
         }
         return drefVar;
